Callers that download passengers' face images in sequence have no way to know when the whole batch is done or how it went. The walk advances past failures and simply stops at the end, so a sign-in or station screen cannot tell whether every face reached the terminal, or report that some images failed. Callers should be able to ask to be told once the sequence finishes, with how many images succeeded and how many failed. An empty list should be reported the same way. Existing callers that start a download without asking for this must behave exactly as today.

Today `downloadFaceImg` takes the passenger list and a lifecycle provider, fetches the image at `selectfacePosition` through `downloadImg`, and in the `onLoadfinish` callback moves the index on by one. If the index is still below the list size it calls itself again. Otherwise nothing more happens. The `isSuccess` flag is only logged. When the last image finishes, the code just stops: nothing records how many images failed, and no caller hears that the walk has ended.

Callers feel this gap. The sign-in screen resets the index to 0 and starts a walk, and the shuttle bus screen sets its own index first. Neither can learn when the terminal has every face it needs, or whether some downloads failed. Each image is downloaded and the next started from inside the previous callback, so there is no return value a caller could wait on. A notification is the only thing that fits this shape of code.

I want an optional listener, declared inside `FaceUtils`, with a single method that receives a success count and a failure count once the walk has nothing left to fetch. Callers reach it through a new three-argument `downloadFaceImg` overload. The existing two-argument method stays, with the same name and parameters, and delegates with a null listener. So the sign-in call and any other two-argument caller compile and behave exactly as now.

I could keep the counts in two more fields next to `selectfacePosition`. I would rather not. That index is already shared state that callers reset by hand, and two more counters would need their own reset rule: when the index is 0, or on every public call? That goes wrong when the shuttle bus screen resumes from a non-zero index. Instead, a private five-argument version of `downloadFaceImg` carries the listener and the two running counts as parameters. The public overloads enter it with 0 and 0, and each callback passes the updated counts into the next step. The counts then belong to exactly one call chain and need no resetting. Java's effectively-final rule covers the anonymous `Lisent` here, as it already does for `mPassengerFaceList` and `mLifecycle`.

In the callback, `selectfacePosition += 1` stays first, as now. Then I work out the new counts: a success adds one to the success count, and anything else adds one to the failure count. If the index is still below the size, the recursion continues with those counts. If not, and a listener was given, it gets the final pair. The comment saying the index advances whether or not the download succeeded stays true, and I add that the outcome is now tallied. I also extend the class header comment to mention the listener.

Edge cases. The `else` branch, taken for a null or empty list or an index already at or past the size, still sets `selectfacePosition` to 0 and downloads nothing. It now also notifies a listener, if one is given, with the counts it was entered with. That branch is only reached on a fresh public call, never from the recursion, because the recursion is guarded by the same `selectfacePosition < size` test and a positive index bound implies a non-empty list. In practice it reports 0 and 0, so a caller waiting for completion is never left hanging on an empty list. I update the comment above the check to say so.

Two more points. A walk that ends normally still leaves the index at the list size, as the existing comment says; I don't change that. When a caller starts from a non-zero index, the counts cover only the images fetched by that call, not earlier ones. The listener runs on whatever thread `BroadcastRecordUtil.downLoadImageToDevices` delivers its callback on, probably not always the main thread, so a caller that touches views may need to post back.

Two examples. First, a list of three faces where the second download fails, started with the index at 0. Today the three downloads run, the index ends at 3, and nothing else happens. With the change the index still ends at 3, and the listener receives success 2 and failure 1 once, after the third callback. Second, an empty list. Today and afterwards the index is set to 0 and nothing is downloaded, but a listener now receives 0 and 0 straight away.

A test should stub the download so it completes synchronously with chosen outcomes. It should check that the listener fires exactly once with the right pair for mixed results. It should check that an empty or null list reports 0 and 0 and resets the index. It should check that a start index of 1 on a three-item list reports only two outcomes. Finally, it should check that the two-argument method still walks the whole list and leaves the index at the size, with no listener involved.

@@ -1,7 +1,8 @@
 /*
  * Singleton that derives passenger ids from face records, detects the face-terminal device model,
  * and downloads passengers' face images in sequence, each completion callback advancing a shared
- * index and starting the next, so one download runs at a time per walk.
+ * index and starting the next, so one download runs at a time per walk. An optional listener
+ * hears how many images succeeded and failed once the walk has nothing left to fetch.
  */
 package com.sydefen.bus.driver.util;
 
@@ -32,6 +33,14 @@
     }
 
     private int selectfacePosition;
+
+    /**
+     * Told once a walk started by downloadFaceImg has no more images to fetch, with the number
+     * of downloads in that walk that succeeded and failed.
+     */
+    public interface OnFaceDownloadListener {
+        void onAllFinish(int successCount, int failCount);
+    }
     //获取乘客ID
 
     public String getPassengerID(FaceBody body) {
@@ -53,9 +62,17 @@
     }
 
     public void downloadFaceImg(List<PassengerFace> mPassengerFaceList, LifecycleProvider<Lifecycle.Event> mLifecycle) {
+        downloadFaceImg(mPassengerFaceList, mLifecycle, null);
+    }
+
+    public void downloadFaceImg(List<PassengerFace> mPassengerFaceList, LifecycleProvider<Lifecycle.Event> mLifecycle, OnFaceDownloadListener listener) {
+        downloadFaceImg(mPassengerFaceList, mLifecycle, listener, 0, 0);
+    }
+
+    private void downloadFaceImg(List<PassengerFace> mPassengerFaceList, LifecycleProvider<Lifecycle.Event> mLifecycle, OnFaceDownloadListener listener, int successCount, int failCount) {
         // An empty list or an index already past the end resets the index to 0 without
-        // downloading, so a finished walk leaves it at the list size until the next call resets
-        // it.
+        // downloading and reports zero counts to the listener, so a finished walk leaves it at
+        // the list size until the next call resets it.
         if (mPassengerFaceList != null && mPassengerFaceList.size() > 0 && selectfacePosition < mPassengerFaceList.size()) {
             PassengerFace face = mPassengerFaceList.get(selectfacePosition);
             LogUtils.d("FacePassengers", "开始下载  人脸图片------ " + face.faceImgUrl);
@@ -64,15 +81,22 @@
                 public void onLoadfinish(boolean isSuccess, String ImgUrl) {
                     LogUtils.d("FacePassengers", (ImgUrl == null ? "下载失败" : ImgUrl) + " 人脸下载结果------***------ " + isSuccess);
                     // The index advances whether or not the download succeeded, so one failed
-                    // image does not stop the rest.
+                    // image does not stop the rest; the outcome is tallied for the listener.
                     selectfacePosition += 1;
+                    int succeeded = isSuccess ? successCount + 1 : successCount;
+                    int failed = isSuccess ? failCount : failCount + 1;
                     if (selectfacePosition < mPassengerFaceList.size()) {
-                        downloadFaceImg(mPassengerFaceList, mLifecycle);
+                        downloadFaceImg(mPassengerFaceList, mLifecycle, listener, succeeded, failed);
+                    } else if (listener != null) {
+                        listener.onAllFinish(succeeded, failed);
                     }
                 }
             });
         } else {
             selectfacePosition = 0;
+            if (listener != null) {
+                listener.onAllFinish(successCount, failCount);
+            }
         }
     }
 
